The Pikuniku model has clips for kicking, running and jumping, but nothing for standing still, so the creature looks frozen whenever it is idle. Please add a gentle looping idle motion, a slow forward lean and back, that keeps the feet from swinging with the body. The header comment should describe the new clip too.

The class holds three `AnimationDefinition` constants built with `AnimationDefinition.Builder`. `kick` and `jump` are one-shot clips. `run` is the only looping clip, and its body channel holds a steady 10 degree pitch. There is no clip for a creature that is neither running nor acting. Whatever drives these clips probably leaves the model in its rest pose at those times, which reads as a statue. The header comment already notes that `left_leg` and `right_leg` are children of `body`. Whatever the body does is inherited by the legs, and their own channels only add on top.

I want a slow looping clip, `idle`, built the same way as `run`. I could make it bob the body up with a POSITION channel, as `jump` does. Because the legs hang from the body, that lifts the feet off the ground, and a resting creature should not hover. So I use a ROTATION channel on `body` instead: 0 degrees at 0.0 s, a 3 degree pitch at 1.0 s, and back to 0 at 2.0 s, over a 2.0 s looping length. Both legs get the opposite pitch, -3 degrees at 1.0 s, on the same keyframe times. This cancels the inherited rotation, so the legs stay upright while the body breathes forward. Every key is LINEAR like the rest of the file. The first and last keys are equal, so the loop has no seam, the same way the `run` body channel closes on its own start value.

The values follow from linear interpolation. At 0.5 s the body is at a 1.5 degree pitch and each leg at -1.5 degrees. At 1.0 s they are at 3 and -3. At 1.5 s they are back at 1.5 and -1.5, and at 2.0 s everything is at zero as the clip wraps. Today none of this exists, so at any of those times an idle creature sits at its rest pose. The other clips keep every key and length they have now. The renderer's `safeBake` calls on `kick`, `run` and `jump` compile and get the same definitions as before. Showing the idle clip still needs the renderer to bake and play `idle`, which probably belongs in a later change.

The header comment says the class holds three clips and lists which ones loop. That becomes false, so it needs to name four clips, say that `idle` loops along with `run`, and mention the counter-rotation. A test should check that `idle` is looping, has length 2.0, and has channels for all three bones. It should also check that each leg's keyframe values are the exact negation of the body's at every time.

@@ -1,7 +1,7 @@
 /*
- * Holds three clips for Modelpikuniku: kick and jump run once, while run loops. Since the legs are
- * children of body, the body's lift in jump carries them, and their own channels only add splay on
- * top.
+ * Holds four clips for Modelpikuniku: kick and jump run once, while run and idle loop. Since the
+ * legs are children of body, the body's lift in jump carries them, and their own channels only add
+ * splay on top. In idle the legs counter-rotate against the body's lean so they stay upright.
  */
 package net.mcreator.axolotlscreatures.client.model.animations;
 
@@ -38,4 +38,13 @@
 			.addAnimation("body", new AnimationChannel(POSITION, new Keyframe(0.0F, posVec(0, 0, 0), LINEAR), new Keyframe(0.3F, posVec(0, 6, 0), LINEAR), new Keyframe(0.6F, posVec(0, 0, 0), LINEAR)))
 			.addAnimation("left_leg", new AnimationChannel(ROTATION, new Keyframe(0.0F, degreeVec(0, 0, 0), LINEAR), new Keyframe(0.3F, degreeVec(0, 0, -15), LINEAR), new Keyframe(0.6F, degreeVec(0, 0, 0), LINEAR)))
 			.addAnimation("right_leg", new AnimationChannel(ROTATION, new Keyframe(0.0F, degreeVec(0, 0, 0), LINEAR), new Keyframe(0.3F, degreeVec(0, 0, 15), LINEAR), new Keyframe(0.6F, degreeVec(0, 0, 0), LINEAR))).build();
+	/**
+	 * A slow two-second breathing loop. The body leans forward to 3 degrees pitch at 1.0 s and
+	 * back to zero by 2.0 s, while both legs pitch -3 degrees on the same keys to cancel the lean
+	 * they inherit, so the feet stay planted.
+	 */
+	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(2.0F).looping()
+			.addAnimation("body", new AnimationChannel(ROTATION, new Keyframe(0.0F, degreeVec(0, 0, 0), LINEAR), new Keyframe(1.0F, degreeVec(3, 0, 0), LINEAR), new Keyframe(2.0F, degreeVec(0, 0, 0), LINEAR)))
+			.addAnimation("left_leg", new AnimationChannel(ROTATION, new Keyframe(0.0F, degreeVec(0, 0, 0), LINEAR), new Keyframe(1.0F, degreeVec(-3, 0, 0), LINEAR), new Keyframe(2.0F, degreeVec(0, 0, 0), LINEAR)))
+			.addAnimation("right_leg", new AnimationChannel(ROTATION, new Keyframe(0.0F, degreeVec(0, 0, 0), LINEAR), new Keyframe(1.0F, degreeVec(-3, 0, 0), LINEAR), new Keyframe(2.0F, degreeVec(0, 0, 0), LINEAR))).build();
 }
